Refreshing the user should never lose the default payment method the user has chosen. Today the stored choice survives only if a started screen is attached when the fetched user arrives. After a detach, the fetched user overwrites the stored one without it. While the screen is stopped the write waits, and for a destroyed screen it never happens. If the server marks another method as default, two defaults are stored, and the next refresh can switch the choice.

Every update should keep the stored choice and leave only that method as default, whatever the screen's state. Without a screen, the write may then complete shortly after the call.

updateLocalUser has one job beyond writing the fetched user: it carries the default payment flag of the stored user over to the new one. That job depends on the screen, because the stored user is read through LiveData.observe, which needs a LifecycleOwner. The owner is the attached view, obtained with a safe cast. Keeping a payment choice in local storage has nothing to do with a screen, and this dependency causes most of the trouble.

The worst case is a detached view. onDetach sets view to null, so a result that arrives later finds no owner. The present code then calls userRepo.insertUser(user) directly, without reading the stored user at all. The merge is skipped and the server's flags replace the local choice. This order of events is realistic: refreshUser subscribes without adding anything to compositeDisposable at that point, so disposing it in onDetach does not visibly stop the request.

The second case is a view that is still attached but not started. LiveData delivers values only to active observers, so a stopped screen postpones the merge and the insert until it starts again. If the owner is already destroyed when the posted observe call runs, LiveData ignores the registration and the fetched user is never stored. Nothing signals that the update was dropped.

The third problem is in the merge itself. It finds the fetched method with the same id as the stored default and sets its default flag to true, but it never clears the flag on the other fetched methods. Suppose the stored user has A with default true and B with default false, and the server returns A with false and B with true. The present lines set A to true and leave B at true, so two defaults are written.

That state does harm on the next refresh. The loop over stored payments keeps the last method marked default, which is now B. The server again returns A with false and B with true, the merge sets B to true, which it already is, and the stored result is A false and B true. The user chose A, and after two refreshes the choice has become B.

With the new lines, the first refresh already gives A true and B false, because every fetched payment gets a flag that is true only for the matched method. The second refresh reads A as the only stored default and produces A true and B false again. The result therefore stays the same however often the server repeats its own view.

To remove the screen from the picture, I read the stored user with observeForever, which takes no lifecycle owner. The same path then serves an attached, stopped, destroyed or missing view, and the separate branch for a null owner goes away. The owner was only ever a means to get one value, so nothing useful is lost with it. The LifecycleOwner import is no longer needed either.

The obvious alternative is to keep observe and repair only the null-owner branch. That would still leave the stopped and destroyed cases tied to the screen, and there would be two ways to perform the same merge. Cancelling the request in onDetach would also avoid the bad overwrite, but it would throw away a user that has already been fetched. A synchronous read from the repository might be simpler, but I would first have to check whether UserRepo offers one, and the LiveData read is already in use here.

observeForever has one cost: the observer is never removed automatically. The present observer already removes itself on its first value, and I keep that as the first statement of onChanged. It now matters twice, because it frees the observer and also stops the insert from triggering another merge when the stored user changes. The reference held between registration and the first value is short-lived, provided the repository's LiveData emits for an empty store, which the existing remark about a missing stored user implies.

The threading rules stay simple. observeForever must run on the main thread just as observe must, so the call is still posted to the main looper. The insert then runs in onChanged on the main thread, exactly where the attached case already performs it. What changes is the case without an owner: the insert used to happen during the call, on the caller's thread, and it now happens later on the main thread. A caller that reads the store immediately after updateLocalUser could notice this, so the KDoc has to say it.

Several edge cases keep their present result. If no user is stored, or the stored user has no default, the fetched user is written as the server sent it. If the stored default is missing from the fetched payments, for instance because the card was removed on the server, I leave the server's flags alone; clearing them all would leave the user with no default. If older data already holds two defaults, the last one still wins, and the next successful match writes a single default, so such data repairs itself.

I compare by identity when assigning the flags, after finding the method by id. The present code changes only the first method whose id matches, and identity keeps that precise: if two fetched entries carried the same id, only the first would become the default. Comparing ids in the loop would mark both and bring back the state I want to avoid. The merge still modifies the fetched user in place, as the present code does, so no copy of User or PaymentMethod is needed.

I split the work into a one-time read and a merge, both private, so that updateLocalUser reads as a short sequence. The signatures of updateLocalUser, refreshUser and onGetRemoteUserSuccess do not change, and neither does the constructor that CarOptionsViewModel and NewCardViewModel pass their arguments to. refreshUser still needs a view until it has subscribed, because the callback takes view!!. I do not change that, but I document where the dependency ends.

Tests should drive updateLocalUser with a fake UserRepo backed by a MutableLiveData and a main looper under test control. One test should cover the A and B example and expect exactly one default after one update and again after two. Others should run the update with no view, with a stopped owner and with a destroyed owner, and expect the merged user to be inserted once each time. A last group should pin the empty store, a stored user without a default and a stored default that the fetched user lacks, all of which must leave the server's flags as they arrived.

@@ -2,14 +2,15 @@
  * Base view model for MVP screens. It holds the attached view, reads and writes the login state in
  * preferences, and keeps the locally stored user in step with the server. refreshUser fetches the
  * user through ApiHelper on IO threads and hands a non-null result to updateLocalUser. That method
- * copies the stored default payment flag onto the new user and then writes it to UserRepo.
+ * carries the stored default payment choice over to the new user, so that at most the chosen method
+ * is marked default when it still exists, and then writes the user to UserRepo. It does not depend on
+ * the view, so an update also completes after the screen is stopped, destroyed or detached.
  * onAttach must run before refreshUser, and onDetach disposes the shared CompositeDisposable.
  */
 package dk.pelvovia.booking.infinity.ui.base
 
 import android.os.Handler
 import android.os.Looper
-import androidx.lifecycle.LifecycleOwner
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -58,16 +59,24 @@
         // In RxJava, a disposed CompositeDisposable also disposes anything added to it later, so
         // this view model's disposable is spent after detaching.
         compositeDisposable.dispose()
+        // A user update that has already begun goes on without the view, because updateLocalUser
+        // does not use it.
         view = null
     }
 
     private val isViewAttached: Boolean
         get() = view != null
 
+    /**
+     * Needs an attached view until the subscription is made, because the callback takes the view.
+     * Storing the fetched user no longer depends on the view after that.
+     */
     override fun refreshUser() {
         GlobalScope.launch(Dispatchers.IO) {
             getRemoteUser()
                     .compose(schedulerProvider.ioToIoObservableScheduler())
+                    // The subscription is not added to compositeDisposable here, so a result can
+                    // arrive after onDetach.
                     .subscribe(object : CallbackWrapper<User>(view!!) {
 
                         override fun onSuccess(t: User?) {
@@ -79,6 +88,10 @@
 
     }
 
+    /**
+     * Stores a user that came from the server. The view may already be stopped or detached when this
+     * runs.
+     */
     protected fun onGetRemoteUserSuccess(user: User) {
         updateLocalUser(user)
     }
@@ -115,49 +128,59 @@
     }
 
     /**
-     * Needs an attached view (a fragment or an activity) as the lifecycle to observe with; the stored
-     * user is read once, on the main thread, since refreshUser delivers on a worker thread.
+     * Stores the new user after the default payment choice of the stored user is carried over to it.
+     * Works with or without an attached view, whatever state its lifecycle is in.
+     *
+     * May be called from any thread. The stored user is read once and the new user is written on the
+     * main thread, so the write can complete after this method has returned.
      */
     override fun updateLocalUser(user: User) {
-        // Keeps the default payment flag of the stored user on the new user
-        var defaultPayment: PaymentMethod? = null
         Log.e("observeINIT", ">$user")
-        // A view that is not a LifecycleOwner gives null here, which sends the user straight to
-        // insertUser below.
-        val owner = view as? LifecycleOwner
-        val storedUser = userRepo.loadUserLiveData()
-        // LiveData.observe must be called on the main thread, so the call is posted to the main
-        // looper.
-        if (owner != null) Handler(Looper.getMainLooper()).post { storedUser.observe(owner, object : Observer<User> { override fun onChanged(it: User?) {
-            // The observer removes itself on the first value, so the merge and the insert run only
-            // once per update.
-            storedUser.removeObserver(this)
-            Log.e("observe", ">$it")
-            it?.payments?.forEach {
-                // If several stored payments are marked default, the last one wins; with stored [A
-                // default, B default], defaultPayment becomes B.
-                if (it.default) defaultPayment = it
-            }
-            defaultPayment?.let {
-                // The match is by id; when the new user has no payment with that id, nothing is
-                // copied.
-                val method = user.payments?.find{ item ->
-                    item.id == it.id
-                }
-                method?.let {
-                    // For example, if stored A is default and the fetched A has default false, the
-                    // fetched A becomes default true.
-                    method.default = defaultPayment!!.default
-                }
-            }
+        readStoredUserOnce { storedUser ->
+            keepDefaultPayment(storedUser, user)
             // The insert also happens when no user is stored yet, in which case the fetched user
             // is written unchanged.
             userRepo.insertUser(user)
-        }}) }
+        }
+    }
 
-        // Without a lifecycle owner the new user is stored at once; otherwise the observer stores it
-        // once the stored user's default flag is copied over.
-        if (owner == null) userRepo.insertUser(user)
+    /**
+     * Reads the stored user once and passes it to onRead on the main thread. The value is null when
+     * no user is stored yet.
+     */
+    private fun readStoredUserOnce(onRead: (User?) -> Unit) {
+        val storedUser = userRepo.loadUserLiveData()
+        // LiveData.observeForever must be called on the main thread, so the call is posted to the
+        // main looper. It takes no lifecycle owner, so a stopped or destroyed screen cannot hold
+        // the value back.
+        Handler(Looper.getMainLooper()).post {
+            storedUser.observeForever(object : Observer<User> {
+                override fun onChanged(it: User?) {
+                    // observeForever never removes an observer by itself. Removing it on the first
+                    // value frees it and makes onRead run only once.
+                    storedUser.removeObserver(this)
+                    Log.e("observe", ">$it")
+                    onRead(it)
+                }
+            })
+        }
+    }
+
+    /**
+     * Makes the default payment of the stored user the only default payment of the new user. The new
+     * user is left unchanged when there is no stored default or when it lacks that payment.
+     */
+    private fun keepDefaultPayment(storedUser: User?, newUser: User) {
+        // If several stored payments are marked default, the last one wins; with stored [A default,
+        // B default], defaultPayment becomes B.
+        val defaultPayment: PaymentMethod = storedUser?.payments?.lastOrNull { it.default } ?: return
+        val payments = newUser.payments ?: return
+        // The match is by id; when the new user has no payment with that id, the flags from the
+        // server stay as they are.
+        val method = payments.find { item -> item.id == defaultPayment.id } ?: return
+        // For example, if stored A is default and the server marks B instead, the fetched A becomes
+        // default true and the fetched B becomes default false.
+        payments.forEach { it.default = it === method }
     }
 
     override fun updateFirebaseToken() {
